Printer warning dialogs stay on screen after the problem has gone away. When the printer reports a normal status again, only the open-cap warning closes; the out-of-paper, overheat and power-off warnings stay up. When the printer reconnects, the "disconnected" dialog stays up even though the screen now shows the device as connected. And when the screen is torn down, any dialog still showing is left attached to it. Each warning dialog should close by itself once the condition it reports is over, and nothing should outlive the screen that opened it.

The presenter turns listener events into messages, and handleMessage either shows a dialog or reports the connection state to the view. Each dialog is created once, kept in a field, and shown only when it is not already showing. That is enough to avoid duplicates, but nothing ever takes a dialog down again, apart from one spot. In showStateDialog, status code 0 dismisses openCapDialog if it is showing. The comment above the switch says so openly: code 0 "closes only an open-cap dialog that is showing and leaves any other dialog open".

This leads to stale warnings. Say the device reports code -3. showLackPagerDialog is built and shown. Paper goes in, and the device reports 0. Today the 0 branch looks only at openCapDialog, so the lack-paper dialog stays up and the user has to close a warning that is no longer true. The same happens for -4 (overheat) and for -1 and -2 (power-off). With the change, code 0 closes all four state dialogs, and only the ones that are actually showing.

The connection path has the same gap. On WHAT_DISCONNECT_DIALOG, disConnectDialog is shown and the view is told onConnectStateChange(false). On WHAT_CONNECT, the view is told onConnectStateChange(true), but disConnectDialog is not touched. After a disconnect followed by a reconnect, the screen says "connected" while a dialog still says "disconnected". The power-off dialog behaves the same way: a device that warned it was shutting down and then connects again is plainly on, yet the -1/-2 dialog is still there. I want the connect branch to close both dialogs before it updates the view.

Then there is detachView. BaseActivity calls managerPresenter.detachView() during its own teardown. Today that only removes the listener and calls super.detachView(). Any dialog still showing was built from mvpView.getDialogContext(), so it is left hanging on a screen that is going away. On Android that usually means a leaked window. Closing every dialog the presenter owns during detach fixes this, and it belongs in this class because only this class holds those fields.

For the mechanics, I want one small private helper that takes a CommonDialog, does nothing if it is null or not showing, and otherwise calls dismiss. Every dialog field starts out null and is filled only on first need, so a null check is unavoidable at every dismissal point. Writing the null-and-isShowing test four or five times over would repeat the exact shape of the existing code-0 branch. On top of that helper sit two groupings. One closes the four state dialogs: powerOffDialog, showOverHeatDialog, openCapDialog and showLackPagerDialog. The other closes those plus disConnectDialog. Code 0 uses the first, detachView the second. The connect branch names its two dialogs directly, because it is neither grouping.

I considered having code 0 also close the disconnect dialog, so there would be one "close everything" path. I left that out on purpose. Code 0 comes through onDevStatusChanged and describes the device's status, not the link. A status report arriving while the disconnect dialog is up would be odd anyway, and tying the two together would blur what each dialog means. The disconnect dialog should answer only to connection events.

I also considered clearing the fields to null after dismissing, so fresh dialogs get built next time. That would change the lazy-create-and-reuse behaviour that the field comment describes, and nothing here needs it. A dismissed Dialog can be shown again, so keeping the instances is fine. The fields stay as they are. Only their comment gains a sentence saying dialogs are closed again once their condition clears.

There are some edge cases in ordering. In detachView I remove the listener first, as today, and dismiss afterwards, so no new event can arrive and reopen a dialog after the cleanup. A message queued on the handler before removal could still be delivered. handleMessage returns early when activity.isInactivation() is true, and that is probably already the case by the time the activity detaches, so such a message should be dropped rather than reopen a dialog. That still has to be checked against BaseActivity's lifecycle. Dismissing needs no view, so it does not matter that super.detachView() runs after it.

In the connect branch, the two dismissals come before mvpView.onConnectStateChange(true). That way, whatever the view does in response happens with the stale dialogs already gone. The branch still runs only when the activity is active, because of the isInactivation guard at the top of handleMessage. The WHAT_DISCONNECT_DIALOG branch does not change. It still returns early while mvpView.isDoingSearch() is true, and it still shows the dialog only if it is not already showing.

Two comments become false and need fixing. The class header says detachView unregisters the listener. It should now also say that status 0 closes every state dialog, that a connect closes the disconnect and power-off dialogs, and that detachView closes whatever is still showing. The comment over the switch in showStateDialog must stop saying that 0 leaves other dialogs open. It should say that 0 closes all state dialogs and deliberately leaves the disconnect dialog alone.

What callers see: BaseActivity constructs the presenter and later calls detachView, and both calls keep their signatures and their order of effects, with dialogs now closed on detach. The message codes, the listener registration and the view callbacks stay the same. No setting or stored data is involved. The only visible difference is that warning dialogs now go away without the user closing them.

A test should pin down four things. First, with the lack-paper dialog showing, delivering status 0 leaves it not showing. Likewise for overheat and power-off, and open-cap still closes as before. Second, status 0 while the disconnect dialog is showing leaves it showing. Third, a disconnect followed by a connect leaves disConnectDialog closed and the view told true, and a power-off dialog shown before the connect is closed too. Fourth, detachView with several dialogs showing closes all of them, and detachView before any dialog exists does not fail, since every field is still null then.

@@ -4,7 +4,10 @@
  * the callback of the view's weak-reference handler. Each listener event is packed into a Message
  * and sent through that handler, and handleMessage then shows or dismisses dialogs or tells the
  * view whether a device is connected. Dialogs are created lazily on first use and kept in fields,
- * so repeated events reuse one instance per kind. detachView unregisters the listener.
+ * so repeated events reuse one instance per kind. Dialogs also close by themselves once their
+ * condition is over: status code 0 closes every state dialog, a connect closes the disconnect and
+ * power-off dialogs, and detachView closes whatever is still showing before it unregisters the
+ * listener.
  */
 package com.lanlavo.libprint.ui.module.base.manager;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each dialog is built on first need from the view's dialog context and then reused; a null
-     * field means it has not been needed yet.
+     * field means it has not been needed yet. A dialog is dismissed again, but kept for reuse,
+     * when the condition it reports clears.
      */
     private CommonDialog openCapDialog;         // 打开盖子的弹框
     private CommonDialog powerOffDialog;        // 关机弹框
@@ -80,6 +84,10 @@
                 mvpView.onConnectStateChange(false);
                 break;
             case WHAT_CONNECT:
+                // A connected device is powered on and reachable, so warnings about a lost
+                // connection or a shutdown no longer apply.
+                dismissIfShowing(disConnectDialog);
+                dismissIfShowing(powerOffDialog);
                 mvpView.onConnectStateChange(true);
                 break;
             default:
@@ -185,8 +193,9 @@
     private void showStateDialog(int code) {
         Context activity = mvpView.getDialogContext();
         // Codes -1 and -2 both show the power-off dialog, while -3, -4 and -5 each have their own;
-        // 0 closes only an open-cap dialog that is showing and leaves any other dialog open; every
-        // other code does nothing.
+        // 0 means the device is back to normal and closes every state dialog that is showing, but
+        // leaves the disconnect dialog alone since that one reports the connection, not the device
+        // status; every other code does nothing.
         switch (code){
             case -2:
             case -1:
@@ -227,12 +236,38 @@
                 }
                 break;
             case 0:
-                if (openCapDialog != null && openCapDialog.isShowing()){
-                    openCapDialog.dismiss();
-                }
+                dismissStateDialogs();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭所有设备状态弹框（关机、过热、开盖、缺纸）
+     */
+    private void dismissStateDialogs() {
+        dismissIfShowing(powerOffDialog);
+        dismissIfShowing(showOverHeatDialog);
+        dismissIfShowing(openCapDialog);
+        dismissIfShowing(showLackPagerDialog);
+    }
+
+    /**
+     * 关闭所有弹框，包括断开连接的弹框
+     */
+    private void dismissAllDialogs() {
+        dismissStateDialogs();
+        dismissIfShowing(disConnectDialog);
+    }
+
+    /**
+     * A dialog that was never created is null and one that is already closed is left alone, so
+     * callers need no checks of their own.
+     */
+    private void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -244,6 +279,9 @@
         // Removing the same listener instance added in setPrinterListener stops further events
         // before the base class detaches the view.
         PrintUiConfig.getInstance().removeOnManagerListener(onDevStatusListener);
+        // No event can reopen a dialog now, so close whatever is still attached to the view's
+        // window before it goes away.
+        dismissAllDialogs();
         super.detachView();
     }
 }
